Scaling a pen has no effect. Calling `scale` with 0.5 or 2 returns a pen with exactly the same measures as the one it was called on, so anyone who relies on the result works with the wrong page dimensions and gets no hint of it. `scale` should return a new pen whose width, height, offsets and margins all follow the factor, with id, name and visibility kept. A factor that is zero, negative, infinite or not a number should keep giving a same-size pen, as today. `scaledCopy` must go on returning unscaled measures, because page layout code depends on it.

`scale` takes a factor and promises a scaled pen, but it only hands the factor to `scaledCopy`. That method never reads its parameter. It sets a local `factor` to `1.0F` and multiplies every measure by that, so the whole calculation reproduces the stored values. The comments above and inside it say as much, which means the behaviour is known in `scaledCopy`. Nothing at `scale` itself warns the caller.

A concrete case shows it. Take a pen built through the float constructor with width 600, height 800 and a left margin of 40. Calling `scale(0.5F)` today computes 600 * 1, 800 * 1 and 40 * 1, and returns 600 by 800 with a margin of 40. The wanted answer is 300 by 400 with a margin of 20. Calling `scale(2.0F)` today gives 600 by 800 once more, where 1200 by 1600 with a margin of 80 is expected.

The obvious repair is to replace the fixed `1.0F` in `scaledCopy` with the parameter, which would mend `scale` through its delegation. I don't want to do that blindly. I know that page layout code calls `scaledCopy` with a value cast to `int` and stores the result back into its `pageModel`. A cast to a whole number is an odd thing to do to a ratio, so that value probably is not one, or at least not reliably.

If `scaledCopy` started to honour its argument, that layout code would change without anyone asking for it. A value of 0.75 becomes 0 after the cast and would collapse every measure to zero. A value of 60 would make the page sixty times as large, margins included. Today both give back the measures unchanged, and the layout keeps working with them. What that value really means still has to be checked before anyone gives `scaledCopy` a different meaning.

So I separate the two methods. `scale` is the one that resizes, because that is what its name and its place in the `PclPen` interface promise. `scaledCopy` keeps its name, its signature and its result, and its comment now says plainly that the factor is not applied and points to `scale` for resizing. The name remains awkward, but renaming it would break existing calls for no gain in behaviour.

For the arithmetic I want a single place that knows which fields are measures. A private constructor that takes a source pen and a factor does this well: it carries over id, name and visibility, and multiplies the eight measures. `copy` and `scaledCopy` go through it with `1.0F`, and `scale` goes through it with the caller's factor. A measure that is forgotten in one of the three methods but handled in the others is then no longer possible.

I considered writing the multiplication out again in `scale` and calling the float constructor with eight computed arguments. That works, but it leaves one more long positional list of floats where two swapped arguments still compile. In the private constructor each field is assigned from the field of the same name, so a mistake is easy to spot. The constructor is private, so it adds nothing to what other classes can call.

Conversion needs care, because a pen built by the int constructor already has its measures passed through `convertUnits`. The new constructor reads the stored floats and multiplies them, without converting again. Its first parameter is a pen and it takes only two arguments, so it cannot be confused with either of the long overloads. The rule that copies are never converted a second time therefore still holds, and the class comment needs rewording only because copies no longer go through the float constructor.

All eight measures have to move together. If only width and height followed the factor, a half-size pen would keep full-size margins and offsets, and the area between the margins would be wrong in proportion. A negative offset needs no special treatment: -10 at factor 0.5 becomes -5, which is still the same relative position. Id, name and visibility are not measures and are carried over as they stand, so looking up a paper type by the id of a scaled pen still works.

Once the factor matters, bad factors matter too. Zero would give a pen with no extent, and a width divided by a height would then be not a number. A negative factor would mirror the page, and infinity or NaN would spoil every measure. At present each of these quietly yields a same-size pen. I keep that outcome for them, so only factors that make sense as a scale start to behave differently.

Throwing an `IllegalArgumentException` would be the stricter choice, and it would expose a wrong caller sooner. However, `scale` has accepted any float so far, and a caller that computes zero for an empty target area would suddenly fail while a page is being built. Falling back to the present size is the milder step, and I state it in the method comment so that it isn't a surprise. The test is a comparison with zero plus a check for infinity. NaN fails the comparison on its own, so it needs no separate call.

For `copy` and `scaledCopy`, going through a multiplication by `1.0F` is harmless, since multiplying a float by one gives back the same value. A copy of the 600 by 800 pen is still 600 by 800, with a margin of 40. `copy` still returns `Object` and still hands out a fresh instance, so a cast to `PclPenImpl` succeeds as it does now, and changing the copy leaves its source alone.

Other callers of `scale` may exist that have grown used to getting the same size back, perhaps applying the factor themselves afterwards. Such code would now scale twice, so the places that call `scale` through the interface deserve a look. That is the risk of making the method do what it says, and I accept it, since code that trusts the method gets wrong measures today.

A test should build a pen with eight different measures and call `scale(0.5F)`, then check every measure by itself, so that a missed or swapped field shows up. It should also check that id, name and visibility are carried over and that the source pen is unchanged. Further cases are 0, -1, NaN and infinity, each giving the original measures. One last case should pin that `scaledCopy(2.0F)` still returns them unscaled, because that difference between the two methods is now deliberate.

@@ -1,9 +1,10 @@
 /*
  * Mutable pen holding an id, a name, a width and height, an x/y offset, four margins and a
  * visibility flag. The int constructor converts every measure through PCLCalculator.convertUnits,
- * while the float constructor stores values as given. Both copy and scale build new instances
- * through the float constructor, so stored values are not converted a second time. Setters store
- * raw values with no conversion.
+ * while the float constructor stores values as given. Copies, scaled or not, start from the
+ * values already stored in a pen, so those are not converted a second time. Only scale applies
+ * its factor to the measures; copy and scaledCopy keep them as they are. Setters store raw
+ * values with no conversion.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclpage;
 
@@ -14,7 +15,9 @@
     private String name;
     /**
      * Width through marginBottom hold converted values when the pen is built by the int
-     * constructor, and raw values otherwise.
+     * constructor, and raw values when it is built by the float constructor. A pen made from
+     * another pen holds the values of its source, multiplied by the factor if it comes from
+     * scale.
      */
     private float width;
     private float height;
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Builds a pen from the stored values of another one. The eight measures are multiplied by
+     * the factor and are not converted again; id, name and visible are taken over unchanged. A
+     * factor of 1 reproduces the source exactly.
+     */
+    private PclPenImpl(PclPenImpl source, float factor) {
+        this.id = source.id;
+        this.name = source.name;
+        this.width = source.width * factor;
+        this.height = source.height * factor;
+        this.offsetX = source.offsetX * factor;
+        this.offsetY = source.offsetY * factor;
+        this.marginLeft = source.marginLeft * factor;
+        this.marginTop = source.marginTop * factor;
+        this.marginRight = source.marginRight * factor;
+        this.marginBottom = source.marginBottom * factor;
+        this.visible = source.visible;
+    }
+
+    /**
      * Chosen only when all measures are ints; id, name and visible are stored as given, and only
      * the eight measures go through convertUnits.
      */
@@ -62,17 +84,13 @@
         this.visible = visible;
     }
 
-    // The given factor is ignored; the copy is made with a fixed factor of 1.
+    /**
+     * Returns a pen with the same measures as this one; the given factor is not applied. Callers
+     * may pass a number here that is not a ratio, so the result matches copy() field for field
+     * whatever the argument is. Use {@link #scale(float)} to resize a pen.
+     */
     public PclPenImpl scaledCopy(float scalingFactor) {
-        // Multiplying by 1.0 leaves every value exactly as stored, so the result matches copy()
-        // field for field.
-        float factor = 1.0F;
-        return new PclPenImpl(id, name,
-                width * factor, height * factor,
-                offsetX * factor, offsetY * factor,
-                marginLeft * factor, marginTop * factor,
-                marginRight * factor, marginBottom * factor,
-                visible);
+        return new PclPenImpl(this, 1.0F);
     }
 
     @Override
@@ -180,11 +198,22 @@
      * this one.
      */
     public Object copy() {
-        return new PclPenImpl(this.id, this.name, this.width, this.height, this.offsetX, this.offsetY, this.marginLeft, this.marginTop, this.marginRight, this.marginBottom, this.visible);
-    }
-
+        return new PclPenImpl(this, 1.0F);
+    }
+
+    /**
+     * Returns a new pen whose width, height, offsets and margins are those of this pen multiplied
+     * by the given factor; this pen is left unchanged. A factor that is zero, negative, infinite
+     * or NaN cannot describe a page size, so the new pen then keeps the present measures.
+     */
     @Override
     public PclPen scale(float scalingFactor) {
-        return scaledCopy(scalingFactor);
+        float factor = isUsableFactor(scalingFactor) ? scalingFactor : 1.0F;
+        return new PclPenImpl(this, factor);
+    }
+
+    // NaN fails the comparison with zero, so it needs no check of its own.
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0.0F && !Float.isInfinite(factor);
     }
 }
